Two updates of the same alarm group that are started shortly after each other travel to the server side by side today. The server may handle them in the wrong order, or the older response may be merged into local storage last, so the user can end up with an alarm setting they have already replaced. Updates of one group should take effect in the order they were requested, even when an earlier one fails. A later update may therefore finish later than now. Every update must still be sent and report its own outcome, and updates of other groups and alarm creation must not wait.

At present updateAlarm builds a Call from mAlarmRestClient and enqueues it immediately, without looking at whether another update for the same alarmID is still running. Retrofit's enqueue is asynchronous, so two quick calls become two concurrent requests. Nothing in that line ties the second request to the completion of the first.

This matters because an accepted response is merged into local storage before the caller's onSuccess runs, as the header comment says. The order of responses therefore decides what the app keeps locally, and the order of arrival decides what the server keeps. Suppose group 7 gets update A, which sets 07:00, and then update B, which sets 08:00. If the server handles A first but A's response is delayed, B's response is merged first and A's second. Local storage then holds 07:00 while the server holds 08:00. If the requests themselves overtake each other, both sides end at 07:00, although the user chose 08:00 last.

One cheaper idea is to number the updates and ignore any response that is not the newest. That protects local storage from a late response, but it does nothing about the order in which the server receives the requests. It also goes wrong when the newest update fails, because the older accepted state would then never be merged. Cancelling the older call has a similar weakness: the server may already have applied it, and its caller would receive an error for a valid request. I prefer to hold back the later update until the earlier one has finished, since that settles both orders at once.

The state I need is small: a map from alarmID to the list of updates that wait. A key is present exactly while an update of that group is in flight, so an empty list means busy with nobody waiting, and a missing key means idle. With the example, A puts 7 in the map with an empty list and is sent. B finds the key and is appended. When A's response has been handled, B is taken from the list and sent, and 7 stays in the map. When B finishes, the list is empty and the key is removed, so the map does not grow with every group ever edited.

The delicate part is releasing the group. I could do it in the success, failure and error overrides of the RetrofitCallback, but an outcome that the base class handles without calling any of them would block the group for good. RetrofitCallback is already passed to enqueue, so it is a retrofit2.Callback, and I can wrap it in another Callback. The wrapper delegates onResponse and onFailure and releases the group in a finally block. Even an exception thrown by a caller's callback then leaves the group usable.

Releasing after the delegate also fixes the order of the merges, because the handling of A's response returns before B is sent. The merge itself probably runs on another thread, so it still has to be checked that those merges keep their submission order. A caller that starts another update of the same group from its own callback is safe too: the key is still present, so the new update is queued and goes out when its turn comes.

A failed update must not discard the ones behind it. If A ends in a transport error, its caller gets onError(0) as now, and B is sent afterwards with its own AlarmGroupOutDto. The cost is latency, since B may have to wait for A's full timeout. Calls can start on different threads, so I guard the map with synchronized, but I invoke enqueue outside the lock.

The signature of updateAlarm stays the same, so WizAlarmEntity, which passes a groupId, a dto and a callback, needs no change. The presenters that use createAlarm are not affected, because only updateAlarm goes through the queue. One subtle difference is that Retrofit builds the request when the call is enqueued, so a waiting update is serialised later than today. A caller that modifies its dto after calling updateAlarm would send the modified values; that is probably not done, but it should be checked.

A test with a fake client should pin down that a second update for group 7 is not enqueued until the first has completed, while an update for group 8 goes out at once. It should also cover the first update ending in onFailure, a callback that throws, and three updates of one group leaving in request order. Finally, a new update after the queue has drained should be sent immediately.

@@ -3,6 +3,7 @@
  * outcome to a CallbackTaoAPI. Server responses accepted as success are merged into local storage
  * through ScheduleGroupFactory before the caller's onSuccess runs. HTTP failures go to onFailure
  * with errorInDto after the base failure handling, and transport errors go to onError with code 0.
+ * Updates of the same alarm group are sent one at a time, in the order they were requested.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -12,6 +13,7 @@
 import com.draratra.wiz.communication.dto.out.AlarmGroupOutDto
 import com.draratra.wiz.communication.webservicemgmt.client.AlarmGroupRestClient
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object AlarmGroupRestAPI : BaseRestAPI() {
@@ -19,6 +21,10 @@
     private val TAG = "AlarmRestAPI"
 
     private val mAlarmRestClient: AlarmGroupRestClient = mServiceGenerator.alarmGroupTaoAPI
+
+    // Updates waiting for an earlier one of the same group, by alarmID. A key is present exactly
+    // while an update of that group is in flight, even if nothing waits behind it.
+    private val mWaitingUpdates = HashMap<Int, MutableList<() -> Unit>>()
 
     fun createAlarm(alarmOutDto: AlarmGroupOutDto, callback: CallbackTaoAPI<in UpdateInDto<ScheduleGroupInDto>>) {
         mAlarmRestClient.createAlarm(alarmOutDto).enqueue(object : RetrofitCallback<UpdateInDto<ScheduleGroupInDto>>() {
@@ -44,7 +50,8 @@
     }
 
     fun updateAlarm(alarmID: Int, alarmOutDto: AlarmGroupOutDto, callback: CallbackTaoAPI<in UpdateInDto<ScheduleGroupInDto>>) {
-        mAlarmRestClient.updateAlarm(alarmID, alarmOutDto).enqueue(object : RetrofitCallback<UpdateInDto<ScheduleGroupInDto>>() {
+        // Overlapping updates of one group could reach the server, or be merged, in the wrong order.
+        enqueueInOrder(alarmID, mAlarmRestClient.updateAlarm(alarmID, alarmOutDto), object : RetrofitCallback<UpdateInDto<ScheduleGroupInDto>>() {
 
             override fun success(dto: UpdateInDto<ScheduleGroupInDto>?, response: Response<UpdateInDto<ScheduleGroupInDto>>) {
                 // Both a true success flag and non-null data are required. Otherwise the response
@@ -71,4 +78,50 @@
             }
         })
     }
+
+    private fun enqueueInOrder(alarmID: Int, call: Call<UpdateInDto<ScheduleGroupInDto>>, callback: Callback<UpdateInDto<ScheduleGroupInDto>>) {
+        val send: () -> Unit = {
+            call.enqueue(object : Callback<UpdateInDto<ScheduleGroupInDto>> {
+
+                // The group is released in finally, so no outcome can block its later updates.
+                override fun onResponse(call: Call<UpdateInDto<ScheduleGroupInDto>>, response: Response<UpdateInDto<ScheduleGroupInDto>>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        sendNextUpdate(alarmID)
+                    }
+                }
+
+                override fun onFailure(call: Call<UpdateInDto<ScheduleGroupInDto>>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        sendNextUpdate(alarmID)
+                    }
+                }
+            })
+        }
+        synchronized(mWaitingUpdates) {
+            val waiting = mWaitingUpdates[alarmID]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            mWaitingUpdates[alarmID] = mutableListOf<() -> Unit>()
+        }
+        send()
+    }
+
+    private fun sendNextUpdate(alarmID: Int) {
+        val next: (() -> Unit)? = synchronized(mWaitingUpdates) {
+            val waiting = mWaitingUpdates[alarmID]
+            if (waiting == null || waiting.isEmpty()) {
+                mWaitingUpdates.remove(alarmID)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
 }
